Loopback and link trace results break when the NE returns an MP field with nothing in it. An empty DSTMPID or RSPMPID makes the conversion fail with a NumberFormatException. For the responder, that also loses the MAC address that should be shown instead. An empty RSPMACADDR leaves the cell blank, and a response without DSTMPID fails too.

An absent, null or blank DSTMPID, RSPMPID or RSPMACADDR should count as no value: snkmp shows a slash, and responsemp falls back to the MAC address, then to a slash. MP ids that do come back must look exactly as they do today.

The response side turns decimal MP ids from the NE into dashed upper-case hex, and the file's header comment promises a slash where no value came back. The code honours that promise only for a null from getValue() and, in the responder branch alone, for an absent part. A field that is there but empty passes the null check and goes straight to Long.parseLong, which throws NumberFormatException on an empty string.

The responder is where this hurts most. The comment in that branch says the MP id is used when RSPMPID has a value, otherwise RSPMACADDR, otherwise a slash. Take RSPMPID as an empty string and RSPMACADDR as 00-11-22-33-44-55. Today the first condition is true, because the part exists and its value is not null, so the parse throws and the MAC address is never looked at. With blank counted as no value, the first condition is false, the second is true, and responsemp becomes 00-11-22-33-44-55.

Whether the TL1 layer hands over an empty field as null or as an empty string is decided outside this class, and it still has to be checked for each response format. A responder that has a MAC address but no MP id is probably an ordinary case in a link trace, so I don't want the outcome to hang on that detail. Treating both forms alike is correct whichever one arrives.

The snkmp branch has the same flaw and one more. An empty DSTMPID throws in the parse, and a DSTMPID that is absent from the map throws a NullPointerException, because getValue() is called on the result of the lookup without a check. The existing comment even records that the part has to be present. The responder branch already tolerates absent parts, so there is no good reason for the destination to be stricter. Both cases should end in the slash that the else branch already sets.

So the rule I need is one question, asked three times: does this part carry a value? I put it in a small private method that checks for an absent part, a null value and a value that is empty after trimming, and I use it for DSTMPID, RSPMPID and RSPMACADDR. Writing the longer condition inline in each place would work too, but the present trouble comes partly from each branch having its own idea of "no value", and three copies would invite the same drift.

Another option is to catch NumberFormatException around the parse and fall through to the slash. I reject that because it would also hide a malformed MP id. If the NE sends DSTMPID as abc, the parse throws today and it should go on throwing, since a slash would claim that nothing came back when something did. Only a blank value gets the new treatment.

The hex conversion itself is written out three times, for srcmp, snkmp and responsemp, with identical steps: parse decimal, convert to hex, pad through fillMpId, split with dashes, upper-case. As I am reworking two of those branches anyway, I move the steps into one private method and let srcmp use it as well, so the three columns cannot come to format the same id differently. For srcmp this changes no result: the input is still str[3] from the parsed AID. I leave a missing source id alone, because the AID identifies the row and there is no documented slash for it.

For a normal value the outcome has to be identical. With DSTMPID as 255, the present lines compute ff, pad it, cut it at positions two and four and upper-case it, which gives 00-00-FF if fillMpId pads to six characters, as it probably does. The shared method performs the same calls in the same order, so it gives the same text. The requirement that the padded id has at least four characters also stays, and its note moves along with the substring calls.

One visible difference is easy to overlook. When RSPMPID has no value and RSPMACADDR is an empty string, today's code copies that empty string into responsemp and the cell is blank. Under the new rule it becomes a slash, which is what the branch comment describes. A MAC address with real content is still passed on as given, without trimming. The header comment should spell out what counts as no value, and the remark that DSTMPID must be present has to go, since it would no longer be true.

Tests should pin snkmp for DSTMPID absent, null, empty, a few spaces and 255, expecting a slash for the first four and the dashed hex for the last. For responsemp they should cover an empty RSPMPID with a MAC address, both fields empty, and both filled, where the MP id still wins. One case with srcmp taken from a normal AID guards the shared formatting, and one with a non-numeric DSTMPID should confirm that the exception still surfaces.

@@ -3,8 +3,8 @@
  * from slotid and the hex srcmp, DSTMPID holds the hex snkmp in decimal form, and every other part
  * goes to the base class. On the response, AID, DSTMPID, RSPMPID and RSPMACADDR become slotid,
  * srcmp, snkmp and responsemp, with MP ids shown as upper-case dashed hex and a slash where no
- * value came back. The inherited neid links display slot numbers and NE shelf-slot text in both
- * directions.
+ * value came back. An absent, null or blank DSTMPID, RSPMPID or RSPMACADDR counts as no value.
+ * The inherited neid links display slot numbers and NE shelf-slot text in both directions.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice;
 
@@ -76,35 +76,18 @@
         else if (oldParam.getName().equalsIgnoreCase("srcmp")) 
         {
             Part AID = (Part)partmap.get("AID");
-            // The fourth parsed element holds the decimal MP id. It becomes padded, dash-split,
-            // upper-case hex, which needs at least four characters after fillMpId.
+            // The fourth parsed element holds the decimal MP id.
             String []str = TETL1CommonUtil.parseAID(AID.getValue(),neid);
-            //将十进制的内容转为十六进制
-			String mpid = Long.toHexString(Long.parseLong(str[3]));
-			//补全mpid位数
-			mpid = TEStringUtils.fillMpId(mpid);		
-			//给mpid每两位用-分隔
-			String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
-			//大写
-			cmpid = cmpid.toUpperCase();
-            oldParam.setValue(cmpid);
+            oldParam.setValue(toDashedMpId(str[3]));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("snkmp")) 
         {
             Part dspmpid = (Part)partmap.get("DSTMPID");
-            // A null DSTMPID value is shown as a slash, but the DSTMPID part itself has to be
-            // present in the map.
-            if(dspmpid.getValue()!=null)
+            // A DSTMPID that is absent, null or blank is shown as a slash.
+            if(hasPartValue(dspmpid))
             {
-                String mpid = Long.toHexString(Long.parseLong(dspmpid.getValue()));
-                //补全mpid位数
-                mpid = TEStringUtils.fillMpId(mpid);
-                //给mpid每两位用-分隔
-                String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
-                //大写
-                cmpid = cmpid.toUpperCase();
-                oldParam.setValue(cmpid);
+                oldParam.setValue(toDashedMpId(dspmpid.getValue()));
             }else{
                 oldParam.setValue("/");
             }
@@ -117,18 +100,11 @@
             Part rspmpAdd = (Part)partmap.get("RSPMACADDR");
             // The responder is shown by MP id when RSPMPID has a value, otherwise by RSPMACADDR as
             // given, otherwise as a slash, so the MP id wins when both are present.
-            if(rspmpid!=null &&rspmpid.getValue()!=null)
+            if(hasPartValue(rspmpid))
             {
-                String mpid = Long.toHexString(Long.parseLong(rspmpid.getValue()));
-                //补全mpid位数
-                mpid = TEStringUtils.fillMpId(mpid);
-                //给mpid每两位用-分隔
-                String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
-                //大写
-                cmpid = cmpid.toUpperCase();
-                oldParam.setValue(cmpid);
+                oldParam.setValue(toDashedMpId(rspmpid.getValue()));
             }
-            else if(rspmpAdd!=null &&rspmpAdd.getValue()!=null)
+            else if(hasPartValue(rspmpAdd))
             {
                 oldParam.setValue(rspmpAdd.getValue());
             }
@@ -140,4 +116,24 @@
         }
         return super.convertParamValue(oldParam,partmap);
     }
+
+    // A field that came back blank counts as no value, just like a null value or an absent part.
+    private static boolean hasPartValue(Part part)
+    {
+        return part != null && part.getValue() != null && part.getValue().trim().length() > 0;
+    }
+
+    // Turns a decimal MP id into padded, dash-split, upper-case hex, which needs at least four
+    // characters after fillMpId.
+    private static String toDashedMpId(String decimalMpId)
+    {
+        //将十进制的内容转为十六进制
+        String mpid = Long.toHexString(Long.parseLong(decimalMpId));
+        //补全mpid位数
+        mpid = TEStringUtils.fillMpId(mpid);
+        //给mpid每两位用-分隔
+        String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
+        //大写
+        return cmpid.toUpperCase();
+    }
 }
